A post list can show one board or several product boards, and each kind has its own request. A screen therefore has to remember which kind it shows, keep its ids and sort order itself, and choose the right call again on every refresh, next page and sort change.

Let a screen describe the boards and their order once and use that for every request, at both presenter and data source level. Switching the order should reload the same boards from the start, and picking the current order again should request nothing. Existing calls and implementations must keep working unchanged.

The contract splits one idea in two. On the presenter, getBoardList takes a single forum id as a String, while getBoardsList takes a List of String for product boards. The data source mirrors this, with getProductBoardList as its list form. The comment on Present says as much: the two presenter calls match the two data source requests, and isRefresh tells a pull-to-refresh apart from loading the next page.

So nothing in the contract stands for what this list is showing. A screen that can show either kind has to hold a String, a List, the sort order and some way of knowing which of the two ids counts. It needs all of that on a pull-to-refresh, again on loading the next page, and again when the user picks another order. Each of those moments is a chance to take the wrong branch or to send an old order with the right boards.

What I want is one value that carries the boards, the kind of list and the order, plus a presenter call that accepts it. I call the value BoardSelection and nest it in the contract, because it only has meaning next to these two requests. It offers two ways in, ofBoard and ofProductBoards, so the kind is stated by whoever creates it.

I keep the kind as a flag and do not derive it from the number of ids. A product with just one board is still a product list today: the caller passes a list of one to getBoardsList, and that reaches the product request. If I guessed from the size, such a list would quietly move over to the single-board request, which may well answer differently.

The main constraint is that the contract has implementers. BoardListPresent extends Present and BoardListDataSource implements DataSource, and both already supply the two existing calls. A new abstract method on either side would stop them compiling. In Present, getPostList is therefore an ordinary concrete method, and in DataSource it is a default method. Both only forward to the calls that exist, so every implementer gets them for free and the old signatures stay as they are.

A default method needs Java 8 language support in the build. The contract already imports ActivityResult from androidx.activity, and projects on that library probably have Java 8 enabled, but the build settings are worth a quick check. If default methods turned out to be unavailable, only the data source half would need another home, since the presenter half sits in an abstract class.

I considered letting Present remember the last request, so that a screen could simply say reload or next page. The trouble is that getBoardList and getBoardsList are abstract and implemented in the subclass, so the base class never learns about direct calls to them. A screen mixing old and new calls would leave the remembered state stale, and the next reload would fetch the wrong boards. An immutable value held by the screen has no such hidden state.

Changing the order is the case that gains most, so it gets its own call. changeSortBy takes the current selection and the wanted order. If the two orders are equal it returns the same selection and requests nothing. Otherwise it builds a selection for the same boards, asks for it with isRefresh set to true, and returns it so that the screen can keep it for the next page. Objects.equals does the comparison, so a missing order on either side does not throw.

Take a product list over "11" and "12" in an order I will call "new", with the user switching to "hot". At present the screen has to know that this is a product list and call getBoardsList(true, ids, "hot") with ids it has kept itself. With the selection it calls changeSortBy(selection, "hot"), which ends in getBoardsList(true, ["11", "12"], "hot") and returns the selection to use from then on. Picking "hot" again returns that same object and getBoardsList is not called.

For a single board "7" in order "new", getPostList(false, selection) becomes getBoardList(false, "7", "new"), exactly the arguments a screen passes by hand today. On the data source, getPostList with page 2 and the same selection becomes getBoardList(2, "7", "new", callback). Values are passed on untouched, so an empty id or order meets whatever handling the existing calls give it. I add no second opinion about what counts as valid.

The id list needs care. Screens may well build it up or clear it later, and a selection that shared it would change under their hands between two pages. The constructor therefore copies the list, and getForumIds hands out a fresh copy too. I prefer a plain copy to an unmodifiable view there, because an implementation that edits the list it receives would work today and should not start throwing. These lists hold a few board ids, so the copying costs next to nothing.

A null id list fails when the selection is made, since it cannot be copied, and the comment on ofProductBoards says that it must not be null. An empty list is fine and is forwarded as empty. For a single board the list always holds exactly one entry, even if that entry is null, so taking the first element in the non-product branch is safe.

One consequence of changeSortBy is worth knowing. It returns the new selection as soon as the request is handed over, not once posts arrive. If that request fails, asking for the same order again does nothing, and the retry is getPostList(true, selection), as for any other failed refresh. I also leave the view alone here: showing the active order remains a matter for the screen or the concrete presenter. Whether a late page in the old order can still land after a switch depends on the concrete presenter and has to be checked there, as it would for a direct call.

Tests can use a small Present subclass that records its calls. They should pin that a single-board selection reaches only getBoardList and a product selection only getBoardsList, including a product list of one id. They should pin that changeSortBy refreshes with the same ids and the new order, and that an equal order returns the same instance with no call recorded. Clearing the caller's list after ofProductBoards must leave the selection intact. A recording DataSource can cover the same choice there, checking that page and callback arrive unchanged.

@@ -10,11 +10,15 @@
 import com.android.realme2.common.entity.PostEntity;
 import com.android.realme2.home.model.entity.ShortVideoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Contract for the post list of one board, or of several product boards. The data source pages
  * posts, the view renders them and opens other screens, and the presenter connects the two.
+ * BoardSelection names the boards and the sort order that a list is showing.
  */
 public interface BoardListContract {
 
@@ -43,6 +47,21 @@
          * @param callback 回调
          */
         void getProductBoardList(int page, List<String> forumIds, String sortBy, CommonListCallback<PostEntity> callback);
+
+        /**
+         * 按所选板块获取帖子列表
+         *
+         * @param page      当前页
+         * @param selection 所选板块和排序方式
+         * @param callback  回调
+         */
+        default void getPostList(int page, BoardSelection selection, CommonListCallback<PostEntity> callback) {
+            if (selection.isProductBoards()) {
+                getProductBoardList(page, selection.getForumIds(), selection.getSortBy(), callback);
+            } else {
+                getBoardList(page, selection.getForumIds().get(0), selection.getSortBy(), callback);
+            }
+        }
     }
 
     /**
@@ -186,7 +205,8 @@
     /**
      * getBoardList takes a single forum id and getBoardsList takes a list for product boards,
      * matching the two data source requests. isRefresh tells a pull-to-refresh apart from loading
-     * the next page.
+     * the next page. getPostList picks between the two from a BoardSelection, and changeSortBy
+     * reloads the same boards in another order.
      */
     abstract class Present extends BasePresent<View, DataSource> {
 
@@ -213,6 +233,36 @@
         public abstract void getBoardsList(boolean isRefresh, List<String> forumId, String sortBy);
 
         /**
+         * 按所选板块获取帖子列表
+         *
+         * @param isRefresh 是否下拉刷新
+         * @param selection 所选板块和排序方式
+         */
+        public void getPostList(boolean isRefresh, BoardSelection selection) {
+            if (selection.isProductBoards()) {
+                getBoardsList(isRefresh, selection.getForumIds(), selection.getSortBy());
+            } else {
+                getBoardList(isRefresh, selection.getForumIds().get(0), selection.getSortBy());
+            }
+        }
+
+        /**
+         * 切换排序方式并刷新同一板块，排序未变时不发起请求
+         *
+         * @param selection 当前所选板块
+         * @param sortBy    新的排序方式
+         * @return 之后加载应使用的所选板块
+         */
+        public BoardSelection changeSortBy(BoardSelection selection, String sortBy) {
+            if (Objects.equals(selection.getSortBy(), sortBy)) {
+                return selection;
+            }
+            BoardSelection sorted = selection.withSortBy(sortBy);
+            getPostList(true, sorted);
+            return sorted;
+        }
+
+        /**
          * 点击帖子
          *
          * @param position    当前 position
@@ -273,4 +323,57 @@
          */
         public abstract void onFavoriteChanged(ActivityResult result);
     }
+
+    /**
+     * What one post list shows: a single board or several product boards, with the sort order.
+     * A selection never changes. A product list with one board is still a product list.
+     */
+    final class BoardSelection {
+
+        private final List<String> mForumIds;
+        private final String mSortBy;
+        private final boolean mIsProductBoards;
+
+        private BoardSelection(List<String> forumIds, String sortBy, boolean isProductBoards) {
+            mForumIds = new ArrayList<>(forumIds);
+            mSortBy = sortBy;
+            mIsProductBoards = isProductBoards;
+        }
+
+        /**
+         * 单个板块
+         */
+        public static BoardSelection ofBoard(String forumId, String sortBy) {
+            return new BoardSelection(Collections.singletonList(forumId), sortBy, false);
+        }
+
+        /**
+         * 多个产品板块，forumIds 不能为 null
+         */
+        public static BoardSelection ofProductBoards(List<String> forumIds, String sortBy) {
+            return new BoardSelection(forumIds, sortBy, true);
+        }
+
+        /**
+         * 相同板块，不同排序方式
+         */
+        public BoardSelection withSortBy(String sortBy) {
+            return new BoardSelection(mForumIds, sortBy, mIsProductBoards);
+        }
+
+        public boolean isProductBoards() {
+            return mIsProductBoards;
+        }
+
+        /**
+         * 板块 Id 的副本，单个板块时只有一项
+         */
+        public List<String> getForumIds() {
+            return new ArrayList<>(mForumIds);
+        }
+
+        public String getSortBy() {
+            return mSortBy;
+        }
+    }
 }
